`a_2.b` throws a ClassCastException for some callbacks whose parameter types are already correct: function objects that implement several function interfaces at once and do not report an arity themselves. Hand-compiled callers can pass such objects. Any `Function1` or `Function3` its signature accepts should work.

`a_2.b` takes `inspectorInfo` as `Function1<*, *>` and `factory` as `Function3<*, *, *, *>`, then casts each to a fully typed function type before use. On the JVM, Kotlin treats an explicit cast to a function type specially: besides the interface check, it compares the object's arity with the target type. Ordinary Kotlin lambdas report their arity through `FunctionBase`. For any other object, the runtime tests `Function0`, `Function1` and so on in order, and takes the first match.

Take one object that implements both `Function1` and `Function3`, without `FunctionBase`. Its arity is taken as 1, so it passes as `inspectorInfo`. As `factory`, it fails the cast to `Function3`, although the parameter type already proves that it is one. That cast sits inside the `composed` lambda, so the exception appears only when the modifier is materialized, away from the call to `b`. An object that implements `Function0` and `Function1` is refused as `inspectorInfo` in the same way, this time directly in `b`. With the new code both objects are accepted, and the `factory` is invoked with the modifier, the current composer and 0, as today.

Declaring precise parameter types on `b` would also remove the casts, but Kotlin callers that hold star-projected functions would stop compiling. I prefer to keep the signature and cast through a type parameter. A cast to `T` is unchecked, and the call site then needs only a plain check for the interface, which the parameter types already guarantee. One small private helper covers both callbacks, and its comment has to explain the reason, because otherwise it looks like a needless detour around `as`.

An ordinary lambda with three parameters reports arity 3 and works both before and after. A test should pass `b` an instance of a class that implements both `Function1` and `Function3`, materialize the result, and assert that the three-argument `invoke` ran. A second case should pass an object that implements `Function0` and `Function1` as `inspectorInfo`, and a third should keep plain lambdas covered.

@@ -47,8 +47,11 @@
 
     /** `Modifier.composed(inspectorInfo, factory)`. */
     @JvmStatic
-    fun b(modifier: Modifier, inspectorInfo: Function1<*, *>, factory: Function3<*, *, *, *>): Modifier =
-        modifier.composed(inspectorInfo as (InspectorInfo) -> Unit) { (factory as Function3<Modifier, Composer, Int, Modifier>).invoke(this, currentComposer, 0) }
+    fun b(modifier: Modifier, inspectorInfo: Function1<*, *>, factory: Function3<*, *, *, *>): Modifier {
+        val info = inspectorInfo.retyped<(InspectorInfo) -> Unit>()
+        val create = factory.retyped<Function3<Modifier, Composer, Int, Modifier>>()
+        return modifier.composed(info) { create.invoke(this, currentComposer, 0) }
+    }
 }
 
 /** `materializeModifier`, public for hand-compiled callers (hidden in the library). */
@@ -60,6 +63,16 @@
 internal fun Float.asDp(): Dp = Dp(this)
 internal fun Long.asTextUnit(): TextUnit = TextUnit(this)
 
+/**
+ * Gives a function object its full type without Kotlin's arity check.
+ *
+ * A direct `as` to a function type also compares arities. An object that implements several
+ * function interfaces but not `FunctionBase` counts as the lowest of them, so the cast would
+ * refuse it even where its static type already fits. A cast to [T] is unchecked, which leaves
+ * only the plain interface check at the call site.
+ */
+private fun <T> Function<*>.retyped(): T = this as T
+
 /** Modifier.Node: `d` kindSet, `e` aggregateChildKindSet, `g` child. */
 val Modifier.Node.d: Int get() = kindSet
 val Modifier.Node.e: Int get() = aggregateChildKindSet
